The size chips lose track of the selection once the list scrolls. The selected chip is remembered as a view, and views are reused for other sizes. A size the shopper picked can come back unselected, a sold-out chip can be restyled as available, and tapping a different size can go unreported to the listener.

The selection should belong to the size itself. At most one chip looks selected, even when several items are flagged. The shopper's last available pick outranks the items' selected flags, which apply only until that pick. Out-of-stock taps must still be reported.

The adapter remembers its selection in `selectedView`, which is a chip's `View`. A `RecyclerView` does not tie a view to an item: when a chip scrolls off, its view can be bound again to another position. From then on `selectedView` points at a view that shows a different size, and everything `onItemClicked` decides from it is about the wrong item.

The worst case is the listener. Say position 2 is available and selected, so its view V is in `selectedView`. The list scrolls and V is bound to position 9, an available item that is not flagged. The bind gives V the unselected style but leaves `selectedView` alone. When the shopper taps position 9, `selectedView != view` is false, so `onOfferSelected` is not called. The chip still turns blue through `applySelectedStyle`, so the screen shows one size while the listener has last heard of another, or of none.

A second case concerns styling. Suppose V is reused for an out-of-stock item instead, which gets the disabled style. Tapping another available chip then calls `applyUnselectedStyle` on V, because V is still `selectedView`, and the sold-out size now looks available. The pick is also forgotten on rebind, since `onBindViewHolder` looks only at `item.isSelected` and the click never writes that flag. Unless the listener updates it, a clicked chip that scrolls away and returns is drawn unselected.

The cause in all three is the same: the selection is a property of the data, but it is stored as a property of a widget. I therefore store a position. `clickedPosition` holds the last available chip that was clicked and starts at `RecyclerView.NO_POSITION`. `findSelectedPosition` returns it when it is set, and otherwise returns the last available item flagged `isSelected`. Every bind of an available item compares its own position with that result, so a reused view cannot carry an old answer with it.

I considered keeping `selectedView` and clearing it when its view is recycled. That would stop the wrong restyling, but the pick would still be lost when the chip returns. Writing the flag on the `OfferSkuOptionValueDTO` is another route, but that object is a response model handed in by the caller, and I do not want a list adapter to change it. Resolving the flagged item once in the constructor would also be simpler, but today the flags are read at bind time. Reading them on demand until the first click keeps that behaviour for a host that sets them late. The cost is a short scan of the list per bind, which is small for a set of sizes.

The click handler needs care about order. The listener runs before the styling, and I keep it that way. However, a listener may well update the `isSelected` flags when it is told about a pick. If I looked up the old selection after the callback, it could already resolve to the clicked position, and the old chip would never be redrawn. So `previousPosition` is read first, and both the reporting check and the restyling use that value.

The reporting rule itself stays loose on purpose. A tap on any chip that is not the selected one reaches `onOfferSelected`, including an out-of-stock chip or one with an empty `offerIds` list. Only an available item then becomes `clickedPosition`. Tapping a sold-out size therefore still informs the listener and leaves the blue chip where it is.

Restyling can no longer go straight to a remembered view, because the old chip may not have one. I call `notifyItemChanged` for the new position and for the previous one if there is one. A plain notification would rebind the text and click listener as well, and the default item animator would probably cross-fade the chip. I pass a `SELECTION_CHANGED` payload instead, and the three-argument `onBindViewHolder` answers it by calling only `applyStyle`. Any other bind goes to `super`, which leads to the full bind. The new style thus arrives with the next layout pass instead of inside the click call, which a shopper should not notice.

With the new lines, the first example comes out right. Position 2 is the result of `findSelectedPosition`, whichever view shows it. Tapping position 9 compares 2 with 9, so the listener is told, `clickedPosition` becomes 9, and both positions are notified. If position 2 is off screen, it is simply drawn unselected when it is next bound. In the second example nothing touches the sold-out chip, because only the new and the previous positions are notified, and `applyStyle` checks availability before selection anyway.

Two results differ for unusual input. If several available items are flagged, today each of them is drawn selected; now only the last one is, which matches the chip that an in-order bind leaves in `selectedView`. After a click, a later change to the flags no longer moves the selection within the same adapter. The checkout fragment creates a new `SkuSizeAdapter` when it sets the second SKU list, and a new adapter starts again from the flags. Whether any host keeps one adapter and moves the flags itself after a click still has to be checked.

The stock test now lives in `isAvailable`, shared by the click, the style and the flag lookup. It keeps the short circuit, so `offerIds` is read only for an in-stock item and still must be non-null then. In the flag lookup I test `isSelected` first, so unflagged items are not examined there. The click listener captures the bound position, which is sound because the adapter never reorders `items`; a host that changed the list itself would need to rebind the chips.

A test should bind one holder to position 2, rebind it to position 9, click, and expect exactly one `onOfferSelected` call with the item at 9. It should then rebind position 2 and expect the unselected style, and rebind 9 and expect the selected one. Further cases are an out-of-stock tap that reports but does not move the selection, a second tap on the selected chip that reports nothing, two flagged items of which only the last is blue, and a listener that changes the flags during the callback while the old chip still gets redrawn.

@@ -1,8 +1,9 @@
 /*
  * Binds SKU option values to size chips that show each description. A chip is styled as disabled
  * when its item is out of stock or has no offer ids, and otherwise as selected or unselected. The
- * last selected chip view is kept in selectedView, set when a selected item is bound and when an
- * available chip is clicked. Clicking another available chip moves the selected style to it and
+ * selection is kept as a list position, never as a view, because views are recycled. It is the
+ * available chip clicked last or, before any such click, the last available item flagged as
+ * selected. Clicking another available chip moves the selected style to it and
  * unstyles the old one. Reporting to the listener follows a looser rule than the restyling, as
  * onItemClicked shows.
  */
@@ -27,34 +28,45 @@
     private val listener: OfferSelectionListener
 ) : RecyclerView.Adapter<ItemViewHolder>() {
     /**
-     * Chip view currently styled as selected, or null until a selected item is bound or an
-     * available chip is clicked.
+     * Position of the available chip clicked last, or NO_POSITION before the first such click.
+     * Until then the selection follows the isSelected flags of the items.
      */
-    private var selectedView: View?
+    private var clickedPosition = RecyclerView.NO_POSITION
 
     companion object {
+        // Payload for chips that need only their style refreshed.
+        private val SELECTION_CHANGED = Any()
+
         @JvmStatic
-        private fun onItemClicked(skuSizeAdapter: SkuSizeAdapter, view: View, item: OfferSkuOptionValueDTO, view2: View) {
-            val selectedView = skuSizeAdapter.selectedView
+        private fun onItemClicked(skuSizeAdapter: SkuSizeAdapter, position: Int, item: OfferSkuOptionValueDTO) {
+            // Read before the listener runs, because the listener may change the isSelected flags.
+            val previousPosition = skuSizeAdapter.findSelectedPosition()
             // The listener is told whenever the clicked chip is not the tracked one, before the
             // stock check, so out-of-stock or offer-less items are reported too.
-            if (selectedView == null || selectedView != view) {
+            if (previousPosition != position) {
                 skuSizeAdapter.listener.onOfferSelected(item)
             }
             // Only in-stock items with offer ids change styling or become the tracked selection.
-            if (item.isStockExists && !item.offerIds!!.isEmpty()) {
-                skuSizeAdapter.applySelectedStyle(view)
-                val selectedView2 = skuSizeAdapter.selectedView
-                if (selectedView2 != null && selectedView2 != view) {
-                    skuSizeAdapter.applyUnselectedStyle(selectedView2)
+            if (skuSizeAdapter.isAvailable(item)) {
+                skuSizeAdapter.clickedPosition = position
+                if (previousPosition != position) {
+                    skuSizeAdapter.notifyItemChanged(position, SELECTION_CHANGED)
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        skuSizeAdapter.notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                    }
                 }
-                skuSizeAdapter.selectedView = view
             }
         }
     }
 
-    init {
-        selectedView = null
+    private fun applyStyle(view: View, position: Int) {
+        if (!isAvailable(getItem(position))) {
+            applyDisabledStyle(view)
+        } else if (position == findSelectedPosition()) {
+            applySelectedStyle(view)
+        } else {
+            applyUnselectedStyle(view)
+        }
     }
 
     /**
@@ -96,19 +108,20 @@
         val view = holder.view
         val item = getItem(position)
         view.findViewById<TextView>(ViewIds.sku_size).setText(item.description)
-        // offerIds is read only when the item is in stock, and it must be non-null then. An empty
-        // list styles the chip as disabled.
-        if (!item.isStockExists || item.offerIds!!.isEmpty()) {
-            applyDisabledStyle(view)
-        } else if (item.isSelected) {
-            applySelectedStyle(view)
-            // Records the bound selected chip so that the next click on another chip unstyles it.
-            selectedView = view
+        applyStyle(view, position)
+        // Each full bind replaces the click listener with one bound to the current item and position.
+        view.findViewById<RelativeLayout>(ViewIds.sku_size_item_layout).setOnClickListener { onItemClicked(this, position, item) }
+    }
+
+    /**
+     * Restyles the chip in place when only the selection moved, and binds it in full otherwise.
+     */
+    public override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            applyStyle(holder.view, position)
         } else {
-            applyUnselectedStyle(view)
+            super.onBindViewHolder(holder, position, payloads)
         }
-        // Each rebind replaces the click listener with one bound to the current item and view.
-        view.findViewById<RelativeLayout>(ViewIds.sku_size_item_layout).setOnClickListener { onItemClicked(this, view, item, it) }
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -117,5 +130,18 @@
 
     fun getItem(position: Int): OfferSkuOptionValueDTO = items.get(position)
 
+    // offerIds is read only when the item is in stock, and it must be non-null then.
+    private fun isAvailable(item: OfferSkuOptionValueDTO): Boolean = item.isStockExists && !item.offerIds!!.isEmpty()
+
+    /**
+     * Position of the one chip to style as selected, or NO_POSITION (-1) when there is none.
+     */
+    private fun findSelectedPosition(): Int {
+        if (clickedPosition != RecyclerView.NO_POSITION) {
+            return clickedPosition
+        }
+        return items.indexOfLast { it.isSelected && isAvailable(it) }
+    }
+
     public override fun getItemCount(): Int = items.size
 }
